When the commissioning file list arrives and the transfer of one file cannot be started, that file still disturbs the rest of the exchange. Its name stays in the scenario's pending lists although no callback will ever clear it, and the BTS is still asked to send the file although nothing is waiting to receive it. Later files can then be matched to the wrong name. A file whose transfer cannot start should leave nothing pending and should not be requested. It should still be reported through onFileDone, the other files should proceed as today, and onFinished should still follow.

The loop over the file list does three things for each file: it adds the file's name to pendingFileNames and pendingFileIds, calls transfer() with a new TransferListener, and sends a FileSendRequest for that name. The first two sit inside a try block. The request sits after it, so it goes out whatever happened above.

The trouble is the catch branch. When transfer() throws a FileTransferException, the only reaction is owner.listener.onFileDone with the file name. Both pending entries were added just before the call, and nothing here takes them out again. Execution then falls through to the FileSendRequest, and the comment above it even says that it is sent whether or not transfer() threw.

Both leftovers are wrong for the same reason: the code has set up bookkeeping and traffic for a transfer that does not exist. The pending entry is there so that a callback for this file can find it, as the existing comment says. If the transfer never started, there is probably no callback to consume it, and it remains in front of the entries of every later file. I infer that TransferListener relies on the order of those lists, because the comment talks about a queue; that still has to be checked, but a stale entry is wrong under any reading.

Take a list of A, B and C where transfer() throws for B, and assume no callback has run before the loop ends. Under the present lines both lists hold A, B, C, the listener gets onFileDone for B, and three requests go out, one of them for B. When C completes after A, a consumer working from the front finds B. Under the new lines both lists hold A, C, the listener still gets onFileDone for B, and only A and C are requested.

A second input is a list with the single file A whose transfer fails. Today A stays in both lists after the task has called onFinished, so a scenario that looks finished still claims a pending file, and the BTS is asked for A with no receiver. With the change both lists are back to what they held before, no request is sent, onFileDone is called for A, and onFinished follows with the result true as before.

The simplest alternative is to add to the lists only after transfer() returns. I reject it because the present order is deliberate: a fast transfer could call back before its name is queued. Adding first and undoing on failure keeps that guarantee for files that do start. The cost is a short moment in which a file that fails to start is pending, which is no worse than today, where it is pending for good.

For the undo I remove by name and not by last position. Transfers of earlier files may already be running, and their callbacks may be shrinking the same lists, so an index worked out here could be out of date. Removing by value is also harmless if the entry has already gone. The one weak spot is a list that names the same file twice, since the first equal entry is the one removed. The number of entries still comes out right, only their order could shift, and a BTS listing one name twice seems improbable.

For the request, the loop needs to know whether the transfer started. I could put the send inside the try block after transfer(), but then the try would cover unrelated work and the rule would be easy to miss. I prefer to move starting a file into its own method that answers true or false, and let the loop request the file only on true. The loop then reads as the rule itself, and the pairing of queueing and undoing sits in one place. Sending the request becomes a small method too, with the single-name array kept exactly as it is.

I keep onFileDone for the failed file. One could argue that onError would be more honest, but the header describes onError as the outcome of a rejected or unexpected reply, and a listener may well treat it as the end of the whole exchange. Listeners may also count onFileDone calls against the number of files. Changing that signal is a separate decision. What I do settle is the order: the entries are removed before onFileDone is called, so a listener that looks at the scenario from inside the callback no longer sees the file as pending.

The rest of the exchange stays put. Handler creation and setInfo still happen before anything is queued, and they remain outside the catch, so an unchecked exception from them travels as it does now. ScenarioFiles.prepare still runs once with the first entry, even if that entry is the one that fails. The scenario starts this task by constructing it with itself and calling start(), and neither the constructor nor the results of doWork change, so that use is unaffected.

Some comments need to follow. The header says that a FileSendRequest is sent for each file, which stops being true for one that cannot start, so it should describe that case. The remark that the request goes out regardless has to disappear. The description of doWork's result remains correct, but I want it to say outright that true also covers a loop in which some transfers failed to start, since that is the case a reader will wonder about.

A test should use a transfer handler that throws for a chosen file. With A, B and C and a failure on B, it should pin both pending lists to A, C, the requests to A and C in that order, a single onFileDone for B, and one onFinished at the end. A failure on the first file and a failure on every file are worth adding, the latter expecting empty lists and no requests. A run without failures should still give three entries and three requests, and a listener that inspects the lists during onFileDone should find B already gone.

@@ -4,8 +4,9 @@
  * until a FileListResponse is expected. A failed acknowledgement deletes the scenario and forwards
  * its error code. For a file list, it records the BTS id and then, for each file, queues its name
  * in the owner's pending lists, starts a transfer with a new TransferListener and sends a
- * FileSendRequest, ending with onFinished. Any other reply deletes the scenario and reports error
- * 28.
+ * FileSendRequest. A file whose transfer cannot be started is taken out of the pending lists again,
+ * reported through onFileDone and not requested. The file loop ends with onFinished. Any other
+ * reply deletes the scenario and reports error 28.
  */
 package com.nokia.em.bts.coreasset.scenario.commissioning;
 
@@ -36,8 +37,8 @@
 
 
     /**
-     * Returns true when busy or after the file loop, false when the request is rejected, and null
-     * for an empty list or an unexpected reply.
+     * Returns true when busy or after the file loop, even if some transfers could not be started,
+     * false when the request is rejected, and null for an empty list or an unexpected reply.
      */
     @Override
     protected Object doWork() {
@@ -83,27 +84,13 @@
                 // prepare is called once, with the first entry only, before any transfer starts.
                 ScenarioFiles.prepare( list.get( 0 ) );
                 for ( FileTransferInfo fileTransferInfo : list ){
-                    FileTransferHandler2 sender = owner.connection.getFileTransferFactory().createHandler();
-
-                    sender.setInfo( fileTransferInfo );
-                    try{
-                        // Both entries are added before transfer() is called, so a callback for
-                        // this file finds its entry at the back of the queue.
-                        owner.pendingFileNames.add( fileTransferInfo.getName() );
-                        owner.pendingFileIds.add( fileTransferInfo.getName() );
-                        sender.transfer( owner.new TransferListener() );
+                    // A file is requested only when a transfer is waiting to receive it. Otherwise
+                    // the loop moves on to the next file.
+                    if ( startTransfer( fileTransferInfo ) ){
+                        requestFile( scenarioId, fileTransferInfo.getName() );
                     }
-                    catch ( FileTransferException fte ){
-                        // A FileTransferException is reported through onFileDone with the file
-                        // name, and the loop continues.
-                        owner.listener.onFileDone( fileTransferInfo.getName() );
-                    }
-
-                    // One request per file carries a single-name array and is sent whether or not
-                    // transfer() threw.
-                    FileSendRequest fsRequest = new FileSendRequest( scenarioId, new String[] { fileTransferInfo.getName() } );
-                    owner.connection.sendToBTS( fsRequest );
                 }
+                // Also reached when some or all of the transfers could not be started.
                 owner.listener.onFinished();
                 return true;
             }
@@ -120,6 +107,52 @@
 
     }
 
+    /**
+     * Queues the file in the owner's pending lists and starts its transfer. Returns false when the
+     * transfer cannot be started. The file is then no longer pending and has been reported through
+     * onFileDone.
+     */
+    private boolean startTransfer( FileTransferInfo fileTransferInfo ){
+        FileTransferHandler2 sender = owner.connection.getFileTransferFactory().createHandler();
+        sender.setInfo( fileTransferInfo );
+
+        String fileName = fileTransferInfo.getName();
+        try{
+            // Both entries are added before transfer() is called, so a callback for this file
+            // finds its entry at the back of the queue.
+            owner.pendingFileNames.add( fileName );
+            owner.pendingFileIds.add( fileName );
+            sender.transfer( owner.new TransferListener() );
+            return true;
+        }
+        catch ( FileTransferException fte ){
+            // The entries go before the listener is told, so it never sees the file as pending.
+            removePending( fileName );
+            owner.listener.onFileDone( fileName );
+            return false;
+        }
+    }
+
+
+    /**
+     * Takes a file that will get no callback out of both pending lists. It is removed by name and
+     * not by position, because callbacks of earlier files may be changing the lists meanwhile.
+     */
+    private void removePending( String fileName ){
+        owner.pendingFileNames.remove( fileName );
+        owner.pendingFileIds.remove( fileName );
+    }
+
+
+    /**
+     * Asks the BTS to send one file. Each request carries a single-name array.
+     */
+    private void requestFile( int scenarioId, String fileName ){
+        FileSendRequest fsRequest = new FileSendRequest( scenarioId, new String[] { fileName } );
+        owner.connection.sendToBTS( fsRequest );
+    }
+
+
     // Restores strings stored XOR-encoded with a repeating key
     private static String[] decode( String[] encoded, int[] key ){
         String[] decoded = new String[encoded.length];
